The sketch model claims to convert from and to JSON, but it can only be read from JSON. There is no way to write a sketch, or a whole list of sketches, out as JSON for export or backup. Reading is also fragile: one missing key stops the read, so every field after it is lost, and a JSON null arrives as the literal text "null". I want sketches to be exportable as a single object and as an array built from a query result. That output should read back into the same field values, and the id should be left out so that an import creates a new row.

Today the JSON side of the model is one-way. The constructor taking a JSONObject reads bmpUrl, name, created and modified with getString inside a single try block. There is no method that produces a JSONObject from a sketch. That is odd, because the header comment promises conversion "from and to" JSON, and Parcel and ContentValues both have both directions. Anyone who wants to export sketches has to assemble the keys by hand, and the key names live only in Columns.

The reading path has two weaknesses that matter as soon as there is a writer. First, all four getString calls share one try. The first missing key throws, and the remaining fields are never read; the constructor's own comment admits this. Second, org.json's getString turns a JSON null into the text "null". So a sketch whose modified is null would come back with modified set to the four-letter string "null". That case is ordinary: addRecord explicitly sets modified = null on insert. Neither problem can be fixed only on the writing side. Simply writing null fields would not help, because JSONObject.put with a null value removes the key, which brings back the missing-key case.

So the writer and the reader have to agree. I am adding toJSON, which always writes all four keys. For a null field it writes JSONObject.NULL, so the key is present and its absence never looks like an error. On the reading side, each field goes through a small private helper. The helper returns null when the key is missing or holds JSON null, and otherwise returns getString's value. Because each field is read on its own, a missing key affects only that field. The helper still catches JSONException in the file's usual way, printing the stack trace. After the isNull check, getString should not throw, since it coerces any other value to text, but the checked exception has to be handled anyway.

I keep _id out of the JSON on purpose. The JSON constructor already leaves _id at 0. getContentValues omits _id when it is not positive, so addRecord on an imported sketch lets SQLite pick a fresh row id and then clears any stale files named for that id. If the export carried _id and the import honoured it, importing into a database that already has that row would either collide or silently overwrite another sketch's files. Leaving it out keeps the current import behaviour intact. I update both the header comment and the constructor comment so they say this plainly.

For exporting many sketches, the natural source is a Cursor from a query on CONTENT_URI, which is how the rest of the app already loads sketches. A static toJSONArray(Cursor) walks every row with moveToFirst and moveToNext and builds a Sketch from each row with the existing Cursor constructor. It then calls toJSON on each. The Cursor constructor requires all five columns, and the comment repeats that requirement. Because the walk moves the cursor, the method records getPosition first and restores it with moveToPosition afterwards. A caller that is in the middle of reading the cursor therefore finds it where it left it. An empty cursor gives an empty array, and the position is restored to what it was, usually -1.

I considered a JSON-to-ContentValues shortcut, or a static fromJSONArray. Export is the gap the code actually shows, though, and the existing constructor already covers import of a single object. A caller importing an array can loop with the constructor and addRecord. Adding an import helper now would mean choosing an error policy for partial failures that nothing in this file asks for.

Take an example input. A freshly added sketch has bmpUrl "/a.jpg", name "Plan", created "C" and modified null. Today there is no way to serialise it. With the new code, toJSON gives an object with bmpUrl "/a.jpg", name "Plan", created "C" and modified set to JSON null. Reading that back with the new constructor gives exactly those four values, with modified null, not "null". Under the current constructor the same object would have produced modified equal to the text "null".

A second example is the object with only bmpUrl "a" and created "c", with no name key. The current constructor sets bmpUrl to "a" and then throws at name, leaving name, created and modified all null. The new constructor gives bmpUrl "a", name null, created "c" and modified null. A caller would notice this difference: partially filled JSON now yields more data than before, and JSON null no longer becomes "null". That is the intended fix. Objects that contain all four string keys read exactly as they do today.

Nothing else in the class needs to change. The Parcel, Cursor and ContentValues paths are untouched, and so are the record methods and the file helpers. The new code needs only an import of JSONArray next to the existing JSONException and JSONObject imports. The callers probably never use the JSON constructor, and the Cursor constructor they do use keeps its signature.

A test should pin down the following. First, round-tripping a sketch with one null field through toJSON and the JSON constructor preserves every field, and the null stays null. Second, toJSON output has no _id key, and the restored sketch has _id 0. Third, a JSON object missing a middle key still fills the later fields. Fourth, toJSONArray over a three-row cursor returns three objects in row order and leaves the cursor at its original position. Over an empty cursor it returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Model of one row of the Sketch table, convertible from and to Parcel, Cursor, ContentValues and
- * JSON. It saves itself through the ContentResolver at CONTENT_URI, which DataProvider serves.
+ * JSON. JSON carries no _id, so a sketch read back from JSON is stored as a new row by addRecord.
+ * It saves itself through the ContentResolver at CONTENT_URI, which DataProvider serves.
  * Update and delete address the item URI built from _id, so _id must come from a stored row or
  * from addRecord first. Each sketch also owns image files named by its _id in the app's files
  * directory, and these are deleted on a background thread.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,17 +113,29 @@
     }
 
     /**
-     * _id stays 0. If a key is missing, the exception stops reading at that key, leaving it and
-     * the later fields null.
+     * _id stays 0, since toJSON leaves it out and addRecord assigns a fresh one. A key that is
+     * missing or holds JSON null leaves only its own field null; the other fields are still read.
      */
     public Sketch(JSONObject j) {
-        try {
-            bmpUrl = j.getString(Columns.BMPURL);
-            name = j.getString(Columns.NAME);
-            created = j.getString(Columns.CREATED);
-            modified = j.getString(Columns.MODIFIED);
+        bmpUrl = readJsonString(j, Columns.BMPURL);
+        name = readJsonString(j, Columns.NAME);
+        created = readJsonString(j, Columns.CREATED);
+        modified = readJsonString(j, Columns.MODIFIED);
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, instead of the text "null" that getString
+     * gives for the latter.
+     */
+    private static String readJsonString(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return null;
+        }
+        try {
+            return j.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -166,11 +180,44 @@
     }
 
     /**
+     * Writes bmpUrl, name, created and modified under their column names, with JSON null for
+     * fields that are null so every key is present. _id is left out.
+     */
+    public JSONObject toJSON() {
+        JSONObject j = new JSONObject();
+        try {
+            j.put(Columns.BMPURL, bmpUrl == null ? JSONObject.NULL : bmpUrl);
+            j.put(Columns.NAME, name == null ? JSONObject.NULL : name);
+            j.put(Columns.CREATED, created == null ? JSONObject.NULL : created);
+            j.put(Columns.MODIFIED, modified == null ? JSONObject.NULL : modified);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return j;
+    }
+
+    /**
      * Values come in column order: _id, bmpUrl, name, created, modified.
      */
     public static String[] getStringArray(ContentValues cv) {
         return new String[] { cv.getAsString(Columns._ID), cv.getAsString(Columns.BMPURL),
                 cv.getAsString(Columns.NAME), cv.getAsString(Columns.CREATED), cv.getAsString(Columns.MODIFIED)};
+    }
+
+    /**
+     * Converts every row of the cursor, which must include all five columns, in row order and
+     * puts the cursor back at the position it had.
+     */
+    public static JSONArray toJSONArray(Cursor c) {
+        JSONArray array = new JSONArray();
+        int position = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                array.put(new Sketch(c).toJSON());
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
+        return array;
     }
 
     @Override
